The launcher counts as a success even when the app never gets anywhere. If neither MainActivity nor LoginActivity is reached within the poll budget, the test just returns, and main exits with 0. A screen that finishes without starting another also waits out the whole budget before that silent success. A broken backend stub or a blocking dialog therefore looks exactly like a good run. The run should fail in both cases, and as soon as a screen dead-ends. Its failure trace should list the screens and dialogs reached and say whether a dialog is still open.

Today the test builds SplashScreenActivity and polls up to 2000 times. Each poll prints any new dialog and follows any started activity, then idles the main looper 50 ms and sleeps 10 ms. The only early exit is the `return` once the new screen is a MainActivity or LoginActivity. The comment above the loop says so plainly: if no end screen is reached, the loop just ends and the method returns normally. JUnitCore then reports success, and main calls System.exit with 0. The exit code is the one thing a script running the launcher can check, and it says "fine" whether the app reached its end screen or not.

There are two distinct ways to get stuck. The first is a dead end: the current screen calls finish() without starting anything. A splash that gives up after a failed config request would do this. `getNextStartedActivity` keeps returning null, and the loop spins through all remaining polls. That is about 100 seconds of looper time and at least 20 seconds of real sleep, and nothing can happen anymore. The second is a stall. A screen stays alive but never moves on, most likely because a dialog is waiting for a button nobody presses, or a request never completes. Only the poll budget can catch the stall. The dead end can be caught right away.

So I want two failures. Inside the loop, when `next` is null and `screen.isFinishing()` is true, the run fails at once. After the loop, reaching that point at all means no end screen appeared, so it fails there too. I use JUnit's `fail`, imported statically next to `shadowOf`. The thrown AssertionError becomes a JUnit failure, main prints its trace, and `wasSuccessful()` turns false, so the exit code becomes 1. Both failures are thrown inside the `try`, so `backend.stop()` in the `finally` still runs, just as it does on the `return` path.

A bare "no end screen" message would send whoever reads it back to scroll through stdout. So the run also keeps a trail: a list of strings holding every "Screen: …", "Dialog: …" and "Tap: start" line in order. A small static helper joins them under a reason line. If the last printed dialog is still showing, the helper adds a line saying so. An open dialog is the likeliest cause of a stall, and `shown.isShowing()` answers that directly. The trail starts with the splash screen's name before the loop. The existing `i == 0` print stays where it is, so stdout is unchanged.

To record the dialog text without computing it twice, I pull the ternary into a local string via `String.valueOf`. The ternary's type is CharSequence, and string concatenation already goes through `String.valueOf`. The printed line is therefore character for character what it is today, including the shadow's message for a ProgressDialog and the fallback order of message view, then txt_title, then class name.

I considered letting the loop simply run out and then checking `screen`'s class. That catches the stall but still burns the full budget on a dead end. It also says nothing about how the run got there. I also considered tapping dialog buttons automatically to get past stalls. That would change what the launcher does rather than report it, and it would have to guess which button is right. Failing with a clear trail keeps the launcher honest and leaves the decision to a person.

The dead-end check sits in an `else` branch of `if (next != null)`, and the order matters. A splash that starts the next activity and then finishes itself in the same callback has both a pending intent and `isFinishing()` true after one idle. Checking the intent first follows it, as today, and never treats it as a dead end. The freshly built screen is not examined for finishing until the next poll, after at least one idle. StartActivity's tap that starts the next screen and finishes is handled the same way on the following poll. In Robolectric, `isFinishing()` probably becomes true as soon as `finish()` is called, with no extra lifecycle driving needed. That is worth checking once against a screen that finishes on purpose.

Two examples. First, the splash finishes without starting anything. Today the loop prints "Screen: SplashScreenActivity", polls 2000 times and exits 0. With the change, the next poll fails with "SplashScreenActivity finished without starting another screen", followed by "  Screen: SplashScreenActivity", and main exits 1. Second, the flow reaches StartActivity and a dialog opens that the launcher never closes. Today stdout shows the screens, the tap and the dialog, then the run exits 0 after the budget. With the change, the stdout output is identical. After the 2000th poll the run then fails with "Neither MainActivity nor LoginActivity was reached within 2000 polls; stuck on StartActivity", the same lines again in the trace, and "The last dialog above is still showing". The exit code is 1.

The successful path is unchanged. Reaching MainActivity or LoginActivity still returns from inside the loop, prints the same lines and exits 0. The comment above the loop describes the silent normal return, so it needs rewording, and the header comment needs a sentence describing the two failures. The fixed port, the stub directory and the poll timings stay as they are.

A check of this behaviour should pin down three things. A run that reaches an end screen still exits 0 with unchanged output. A screen that finishes without starting another fails on the next poll instead of after the budget. A stalled run fails after the last poll, with the trail and the still-showing line in the printed trace. The last case is slow by nature, since it waits out the full budget. It is probably enough to confirm it once by hand against a stub that never answers.

@@ -4,10 +4,13 @@
  * from stubs/backend on the fixed port 8765 and builds SplashScreenActivity. It then polls, each
  * time advancing the main looper 50 ms and sleeping 10 ms, printing each new dialog and following
  * each activity the current screen starts. It stops on MainActivity or LoginActivity, taps start
- * on StartActivity, and stops the backend in a finally block.
+ * on StartActivity, and stops the backend in a finally block. It fails, listing every screen and
+ * dialog reached, when a screen finishes without starting another or when the polls run out
+ * before an end screen is reached.
  */
 package com.dalmelin.freelivetvmovies;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,9 +53,13 @@
         StubBackend backend = new StubBackend(Paths.get("stubs/backend"), 8765);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog shown = null;
+        // Every screen, dialog and tap reached, in order, so a run that never gets to an end
+        // screen can say where it got stuck.
+        List<String> trail = new ArrayList<>();
+        trail.add("Screen: " + screen.getClass().getSimpleName());
         try {
             // 2000 polls of 50 ms give about 100 seconds of looper time; if no end screen is
-            // reached, the loop just ends and the method returns normally.
+            // reached by then, the run fails after the loop.
             for (int i = 0; i < 2000; i++) {
                 if (i == 0) System.out.println("Screen: " + screen.getClass().getSimpleName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,29 +72,51 @@
                     // A ProgressDialog's text comes from its shadow; otherwise the standard
                     // message view, then the app's txt_title, then the class name, whichever is
                     // found first.
-                    System.out.println("Dialog: " + (dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage()
-                            : message != null ? message.getText() : title != null ? title.getText() : dialog.getClass().getSimpleName()));
+                    String text = String.valueOf(dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage()
+                            : message != null ? message.getText() : title != null ? title.getText() : dialog.getClass().getSimpleName());
+                    System.out.println("Dialog: " + text);
+                    trail.add("Dialog: " + text);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(target, next).setup().get();
                     System.out.println("Screen: " + target.getSimpleName());
+                    trail.add("Screen: " + target.getSimpleName());
                     // Return still runs the finally block, so the backend is stopped on this path
                     // too.
                     if (screen instanceof MainActivity || screen instanceof LoginActivity) return;
                     if (screen instanceof StartActivity) {
                         System.out.println("Tap: start");
+                        trail.add("Tap: start");
                         screen.findViewById(R.id.iv_start).performClick();
                     }
+                } else if (screen.isFinishing()) {
+                    // The intent is checked first, so a screen that starts the next one and then
+                    // finishes is followed; one that only finishes can never lead anywhere.
+                    fail(stuck(screen.getClass().getSimpleName() + " finished without starting another screen", trail, shown));
                 }
                 // Idling runs the callbacks due within 50 ms; the real sleep gives work on other
                 // threads, such as network requests, time to finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            // Failing here still runs the finally block, so the backend is stopped as well.
+            fail(stuck("Neither MainActivity nor LoginActivity was reached within 2000 polls; stuck on "
+                    + screen.getClass().getSimpleName(), trail, shown));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Builds the failure message for a run that stopped short of an end screen: the reason, then
+     * every screen, dialog and tap reached in order, then whether the last dialog is still open.
+     */
+    private static String stuck(String reason, List<String> trail, Dialog shown) {
+        StringBuilder message = new StringBuilder(reason);
+        for (String step : trail) message.append("\n  ").append(step);
+        if (shown != null && shown.isShowing()) message.append("\nThe last dialog above is still showing");
+        return message.toString();
+    }
 }
